The welcome screen moves on only when a version answer arrives. If that answer never comes, the app stays on the launch screen for good. That happens when the version request fails for lack of network (only a toast appears), when the server never replies, or when handling the reply throws.

The version is also requested twice on a normal launch: once at start and again after login. Two answers can open the optional-update dialog twice and start the next screen twice.

The screen should always move on, exactly once. A forced update should still hold it in place.

The launch screen has a single exit. The class header says so: the version answer is what moves the screen on. The GET_VERSION_BACK_ACTION branch of MyReceiver is the only place that calls init, and init is the only place that queues GO_HOME or GO_GUIDE. If that broadcast never reaches the receiver, nothing ever finishes the activity. The user is left looking at the welcome layout with no way forward except leaving the app.

There are several ways to get stuck. In checkNewVersion, preProccessFailed handles FAILED_NETWORK by showing network_conn_failed and then breaks. Every other failure type is silent. In neither case is the version requested, so no answer will come. If the request does go out but the server never answers, the outcome is the same.

A third route is an exception inside the version branch. For example, appVersion.getIfUpdate() could return null and the equals call would throw. The outer catch in onReceive prints the stack trace and drops the rest of the broadcast, init included.

The opposite problem also exists. checkXMPPLoginStatus calls checkNewVersion on the unauthenticated path. The login-success branch of the receiver calls checkNewVersion again. On a cold start both requests can be answered. Take an optional update, where compareVersion returns a negative value and ifUpdate is not "1". Today each answer calls checkUpdate and then init. That shows the update prompt twice and queues two messages for the handler, each arriving after 1000 ms. goHome or goGuide runs twice, so MainActivity or GuideActivity is started twice, the second time after finish has already been called. Nothing in init prevents a second call.

I want all navigation decisions made in one place, on the main thread, and made only once. init becomes idempotent. A navigationScheduled flag is set the first time it runs, and later calls only log and return. When init does run, it also removes any pending timeout or failure messages, because once the move is queued they have nothing left to decide. The 1000 ms splash delay becomes a named constant, SPLASH_DELAY_MS. Its value stays the same, so the existing comment about a fresh install being sent to GuideActivity after 1000 ms stays true once it mentions the constant.

For the case where no answer comes, I start a version wait in onCreate. It starts right after startReceiver, on the normal branch only. It is a delayed VERSION_TIMEOUT message on the existing mHandler, with VERSION_WAIT_MS at 8000 ms.

I prefer this to a separate Timer or thread. The handler already carries GO_HOME and GO_GUIDE. Its messages run on the main thread, which is also where registerReceiver without a handler delivers onReceive. So the flags are only touched from one thread and need no synchronisation.

The shop-info branch finishes immediately and never registers a receiver, so it gets no wait either.

The network failure gets its own message, VERSION_FAILED. I send it from preProccessFailed rather than calling init there. I cannot be sure which thread the pre-process listener runs on, and posting through the handler keeps the single-thread rule.

Without a network a version answer is very unlikely, so waiting the full 8000 ms would only delay the user. Other failure types stay silent and leave the decision to the timeout. FAILED_XMPP_LOGIN, for instance, may still be followed by a login-success broadcast that asks again. Both messages lead to onVersionUnavailable. It does nothing if navigation is already scheduled or a forced update is showing, and otherwise logs the reason and calls init.

The forced update has to stay a blocker. Today, when ifUpdate is "1", the branch calls checkUpdate and deliberately skips init. The comment there says the screen does not move on by itself. If the new timeout ignored that, a user could wait 8000 ms and skip a mandatory update. So that branch now sets forcedUpdatePending before calling checkUpdate. onVersionUnavailable checks the flag, so neither the timeout nor a late network failure moves the screen.

For the duplicate answers, the version branch now starts by checking versionAnswered and navigationScheduled. If either is set, the broadcast is logged and ignored. Otherwise versionAnswered is set before anything else runs. The second answer to the doubled request therefore cannot reach checkUpdate a second time.

The same check also covers a reply that arrives after the timeout or the network failure has already queued the move. That matters because showing an update dialog on an activity about to finish is pointless and can fail.

The order of these steps matters for the exception case. versionAnswered is set at the top, but the timeout is not removed there; only init and the flags stop it. If the branch then throws, the catch swallows the exception as before, no init runs, and the VERSION_TIMEOUT message is still pending. When it fires, navigationScheduled and forcedUpdatePending are both still false, so onVersionUnavailable calls init and the screen moves on.

Had I cleared the timeout as soon as the answer arrived, an exception would leave the screen stuck exactly as it is now. One narrow gap remains. If checkUpdate itself throws after forcedUpdatePending is set, the screen stays put, which matches today's forced-update behaviour.

Teardown needs one more step. Messages queued on mHandler can outlive the activity. A GO_HOME queued by init, or a pending VERSION_TIMEOUT, could fire after the user backs out and start MainActivity from a destroyed welcome screen. onDestroy now calls mHandler.removeCallbacksAndMessages(null) before stopReceiver, so nothing queued survives the activity.

Some comments now describe the flow wrongly and need updating. The class header gains a sentence on moving on without an answer. The checkXMPPLoginStatus doc notes that on the authenticated path the version is asked for only after a login-success broadcast, and that the wait covers the case where none arrives. The comment on the failure listener in checkNewVersion changes, since a network failure now moves on. The comment at the top of the version branch now explains the first-answer rule and the timeout's role after an exception. The forced-update comment notes that the wait does not release the screen either.

Nothing that other code relies on changes. PREFS_IS_FIRST_GUIDE keeps its name and meaning, and GuideActivity still stores false under it. The shop-info extras are still read the same way. The broadcast actions, preference keys and server commands stay the same.

Two examples. First, a fresh install with no network. Today the user sees the toast and then stays on the welcome screen indefinitely. With the new lines, the toast still shows, VERSION_FAILED runs, init reads the missing key as true, and GuideActivity opens SPLASH_DELAY_MS later, 1000 ms after the failure.

Second, a reachable server but no reply, on an install where the guide flag is false. Today the screen hangs. With the new lines, VERSION_TIMEOUT fires at 8000 ms and MainActivity opens 1000 ms after that.

A test should cover these cases. With no version broadcast, advancing the main looper past 8000 plus 1000 ms should start exactly one activity. Two optional-update answers should start exactly one activity. A forced-update answer followed by advancing past the timeout should start none. After onDestroy, nothing should start however far the clock moves.

@@ -6,7 +6,9 @@
  * choice, and each answer comes back as a broadcast to MyReceiver, which saves the addresses and
  * route to shared preferences. The version answer is what moves the screen on: init reads the
  * first-run flag and, one second later, the handler opens the guide or the main screen and
- * finishes this activity.
+ * finishes this activity. When no version answer can come, because the network is down or the
+ * wait for it runs out, init runs anyway; the move is queued only once, and a forced update keeps
+ * the screen in place.
  */
 package com.minelin.yaohbbuy.activity;
 
@@ -53,6 +55,31 @@
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001; //定义一个常量， 常量的命名规则使所有的字母大写
 	public static final String tag = WelcomActivity.class.getSimpleName();
+	private static final int VERSION_TIMEOUT = 1002;//等待版本信息超时
+	private static final int VERSION_FAILED = 1003;//网络失败，无法获取版本信息
+	/**
+	 * Delay between init and leaving the welcome screen.
+	 */
+	private static final long SPLASH_DELAY_MS = 1000;
+	/**
+	 * How long the welcome screen waits for a version answer before it moves on anyway.
+	 */
+	private static final long VERSION_WAIT_MS = 8000;
+	/**
+	 * Set once init has queued the move to the guide or main screen; later calls to init and
+	 * later version answers are ignored, so the next screen opens only once.
+	 */
+	private boolean navigationScheduled = false;
+	/**
+	 * Set while a forced update is offered; neither the version wait nor a network failure then
+	 * moves the screen on.
+	 */
+	private boolean forcedUpdatePending = false;
+	/**
+	 * Set by the first version answer; the version is asked for at start and again after login,
+	 * so a second answer would otherwise open the update dialog again.
+	 */
+	private boolean versionAnswered = false;
 	private boolean isShopInfo;//是否是加的店铺
 	private CompanyBean shopInfo; 
 	
@@ -85,6 +112,8 @@
 			// The receiver is registered before the connection check so that replies to the
 			// requests made from here are not missed.
 			startReceiver();
+			// If no version answer arrives in time, the screen moves on by itself.
+			mHandler.sendEmptyMessageDelayed(VERSION_TIMEOUT, VERSION_WAIT_MS);
 			checkXMPPLoginStatus();
 		}
 		
@@ -93,7 +122,8 @@
 	/**
 	 * With an authenticated XMPP manager, only the first-connect pre-processing runs. With no
 	 * manager, or one that is not authenticated, the version is requested and the notification
-	 * service is started.
+	 * service is started. In the first case the version is asked for only when a login-success
+	 * broadcast arrives; the version wait started in onCreate covers the case where none does.
 	 */
 	private void checkXMPPLoginStatus(){
 		if(NotificationService.getmXMPPManager() != null){
@@ -128,20 +158,51 @@
 			case GO_GUIDE: //进入引导页面
 				goGuide();
 				break;
+				
+			case VERSION_TIMEOUT://等待版本信息超时
+				onVersionUnavailable("no version answer after " + VERSION_WAIT_MS + " ms");
+				break;
+				
+			case VERSION_FAILED://网络失败
+				onVersionUnavailable("network failure");
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Queues the move to the guide or main screen, at most once per activity; later calls only
+	 * log. The pending version wait and network-failure messages are dropped.
+	 */
 	private void init() {
+		if(navigationScheduled){
+			Log.i(tag, "init skipped, navigation already scheduled");
+			return;
+		}
+		navigationScheduled = true;
+		mHandler.removeMessages(VERSION_TIMEOUT);
+		mHandler.removeMessages(VERSION_FAILED);
 		// A missing key reads as true, so only a stored false skips the guide; for example, a
-		// fresh install has no key and is sent to GuideActivity after 1000 ms.
+		// fresh install has no key and is sent to GuideActivity after SPLASH_DELAY_MS (1000 ms).
 		isFirstIn = MSharePrefsUtils.getBooleanPrefs(PREFS_IS_FIRST_GUIDE,this,true);
 		if(!isFirstIn){   
 			//这个方法发送信息
-			mHandler.sendEmptyMessageDelayed(GO_HOME,1000);
+			mHandler.sendEmptyMessageDelayed(GO_HOME,SPLASH_DELAY_MS);
 		}else{
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, 1000);
+			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MS);
 		}
+	}
+	/**
+	 * Moves the screen on without a version answer, after the version wait runs out or when the
+	 * version request fails for lack of network. Nothing happens if the move is already queued
+	 * or a forced update is being offered.
+	 */
+	private void onVersionUnavailable(String reason) {
+		if(navigationScheduled || forcedUpdatePending){
+			return;
+		}
+		Log.i(tag, "moving on without version answer: " + reason);
+		init();
 	}
 	/**
 	 * Both callbacks are empty, so only the request type separates this call from the others in
@@ -199,11 +260,15 @@
     	    	// GET_VERSION_BACK_ACTION branch decides when init runs.
     	    	NotificationService.getmXMPPManager().getVersion("3", XMPPManager.getToken());
     	    }	
-    	    // Only a network failure shows a message; any other failure type is silent here.
+    	    // Only a network failure shows a message and moves the screen on; any other failure
+    	    // type is silent here and leaves the decision to the version wait.
     	    public void preProccessFailed(int failType) {
     	    	 switch(failType) {
 	    	    	case PreProccessListener.FAILED_NETWORK:
 	    	    		MTool.ToastCustom(WelcomActivity.this, getString(R.string.network_conn_failed));
+	    	    		// Without a network no version answer will come, so the screen moves on
+	    	    		// now instead of waiting; the handler keeps this on the main thread.
+	    	    		mHandler.sendEmptyMessage(VERSION_FAILED);
 	    	    		break;
     	    	  }
     	    }
@@ -277,6 +342,8 @@
 	@Override
 	public void onDestroy() {
 		Log.i(tag, "onDestroy");		
+		// Pending moves and version waits must not fire after the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		stopReceiver();
 		super.onDestroy();
 	}
@@ -303,6 +370,7 @@
 					 getmusicurl();
 					 
 					 // 检查更新
+					 // The answer is ignored when an earlier one already arrived.
 					 checkNewVersion();
 					 
 					 //业务跳转
@@ -360,17 +428,26 @@
 						}						
 					}														
 				}else if("com.minelin.yaohbbuy.GET_VERSION_BACK_ACTION".equals(intent.getAction())){//检查更新
+					// The version is asked for at start and again after login, so only the
+					// first answer counts, and none counts once the move on is already queued.
+					if(versionAnswered || navigationScheduled){
+						Log.i(tag, "version answer ignored");
+						return;
+					}
+					versionAnswered = true;
 					String code = intent.getStringExtra("ResultCode");
-					// Every outcome of this reply except a forced update ends in init, so the
-					// version answer is what releases the welcome screen.
+					// Every outcome of this reply except a forced update ends in init. If this
+					// branch throws, the version wait is still pending and moves the screen on.
 					if("1".equals(code)){
 						Version appVersion = (Version) intent.getSerializableExtra("GET_VERSION_RESPONSE_MODEL");
 						if(appVersion != null){
 							// A negative compareVersion result for the installed name against the
 							// server code leads to checkUpdate; when ifUpdate is "1", init is not
-							// called and the screen does not move on by itself.
+							// called and the screen does not move on by itself, not even when the
+							// version wait runs out.
 							if(AutoUpdate.compareVersion(AutoUpdate.getInstance().getVersionName(WelcomActivity.this), appVersion.getVerCode()) < 0){
 								if( appVersion.getIfUpdate().equals("1")){//弹出升级对话框
+									forcedUpdatePending = true;
 									AutoUpdate.getInstance().checkUpdate(WelcomActivity.this,appVersion);
 								}else{//提示可以升级
 									AutoUpdate.getInstance().checkUpdate(WelcomActivity.this,appVersion);
